Extended search gives no sign when it cannot do what was chosen. If the search data is missing, or the chosen type is not in it, activating the search does nothing at all. If the chosen genre or year is not offered by that type, the choice is dropped and a wider list opens as though it had been applied. A screen should be able to supply its own response for these cases and have it run in place of opening a list. Choosing no genre or year must stay valid, and screens that supply no response must behave exactly as today.

The navigation side of this action takes the search data, three pieces of selected state and a navigator, and is meant to end in a movies list. The class comment says that the selected type, genre and year ids are matched against ExtendedSearchData. What it does not offer is any way to learn that the matching failed. The result is UnitValue.INSTANCE whether a screen was opened or not, so whoever invokes the action cannot tell the two apart.

There are two silent outcomes. The first is total: the comment above the null check says outright that with null data nothing happens, and type starts as null, so a selection that finds no type probably ends the same way, with no navigation. The second is subtler: MoviesListScreen receives genreId and yearId, and nothing next to that call checks whether a chosen genre or year was actually found. An id that matches nothing is probably passed on as null, which opens a list wider than the one asked for.

The second case is easy to reach in principle, because the genre and year lists appear to belong to a type. Someone can choose a genre under one type and then switch to another that lacks it. Whether the screen clears the genre on such a switch still has to be checked, but the action should not depend on that being done right. It is the one place that has both the selection and the outcome of the lookup.

I want the reaction to come from the screen, because this class has no good one of its own for kind 1. The callback field holds a Navigator there, not a Context, so showing an error message the way kind 0 can is not available. A Function0 fits well: it is the interface this action already implements, it takes no arguments, and it lets the screen decide between a message, a cleared selection or anything else. I call it onUnavailable and store it in its own field instead of overloading callback with yet another meaning.

The five-argument constructor with data and navigator has to survive, since ScreenContent3 builds its action that way. It now delegates to a six-argument one with null for the fallback, and null means the present behaviour in every case. The kind 0 constructor, which EditBookmarksScreen uses, sets the new final field to null, because loading a page has no selection to reject. Returning a boolean from invoke would be the other obvious route, but it would change the result for existing callers, so I leave UnitValue in place.

For the total failures I use a single local, opened, which starts false and becomes true only after navigate has been called. One check after all the branches then covers missing data, a missing type and a rejected genre or year together. Separate else branches would need the same call in several places, and a later condition could easily forget it. It also guarantees that a single invocation either navigates or runs the fallback, never both.

For genre and year I need to distinguish nothing chosen from something chosen that does not exist. A null state value is the natural form of nothing chosen, so a genre counts as honoured when a match was found or when selectedGenre holds null, and the year follows the same rule with categoryState. The consequence is that a screen which marks an open choice with some id outside the lists would be refused once it supplies a fallback. That is worth stating on the constructor, so the comment there says that null stands for no choice.

Take a type that exists, a selectedGenre of "g9" that the type does not offer, and a null categoryState. Under the present lines genre is null, and the movies list opens with the type's id and, in all likelihood, a null genreId. With a fallback supplied, genreHonoured is false, yearHonoured is true, the list stays closed, opened remains false and onUnavailable runs once. Without a fallback the first half of the condition is already true, and the same wide list opens as before.

Now take null data. At present the block under the null check is skipped and the unit value comes back with no trace. With a fallback, opened is still false at the end, so the fallback runs and the unit value is then returned as usual. If the type exists and both selectedGenre and categoryState hold null, both flags are true and the list opens, so a search by type alone is not mistaken for a failure.

Tests should pin both sides of the option. With a fallback, null data, an unknown type, an unknown genre and an unknown year should each run it exactly once and never touch the navigator, while a full match and a null genre or year should navigate and leave it alone. Without one, an unknown genre should still navigate and null data should still do nothing. All of these should check that invoke returns UnitValue.INSTANCE.

@@ -3,8 +3,10 @@
  * selectedType true and launches a coroutine on the store's screen-model scope to load the page
  * number held in selectedGenre. Its callbacks update the genre and category states, or show an
  * error through the context. Any other kind matches the selected type, genre and year ids against
- * ExtendedSearchData, builds a capitalized title and navigates to a movies list screen. The state
- * fields hold different kinds of value per kind, and the casts in invoke rely on this.
+ * ExtendedSearchData, builds a capitalized title and navigates to a movies list screen. If it was
+ * given a fallback, a selection that the data cannot satisfy runs the fallback and does not
+ * navigate. The state fields hold different kinds of value per kind, and the casts in invoke rely
+ * on this.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final Object callback;
     public final int kind;
     public final Object source;
+    /**
+     * Runs in place of the navigation when the selection cannot be applied. Null when the creator
+     * gave no fallback, and always null for kind 0.
+     */
+    public final Function0 onUnavailable;
 
     public ExtendedSearchAction(ListStore store, StateHolder selectedType, StateHolder selectedGenre, StateHolder categoryState, Context context) {
         this.kind = 0;
@@ -32,12 +39,23 @@
         this.selectedGenre = selectedGenre;
         this.categoryState = categoryState;
         this.callback = context;
+        this.onUnavailable = null;
     }
 
     public ExtendedSearchAction(ExtendedSearchData data, StateHolder selectedType, StateHolder selectedGenre, StateHolder categoryState, Navigator navigator) {
+        this(data, selectedType, selectedGenre, categoryState, navigator, null);
+    }
+
+    /**
+     * With a non-null onUnavailable, the movies list opens only if the data has the selected type
+     * and that type offers the selected genre and year. Otherwise onUnavailable is invoked once.
+     * A null genre or year selection stands for no choice and is always accepted.
+     */
+    public ExtendedSearchAction(ExtendedSearchData data, StateHolder selectedType, StateHolder selectedGenre, StateHolder categoryState, Navigator navigator, Function0 onUnavailable) {
         this.kind = 1;
         this.source = data;
         this.callback = navigator;
+        this.onUnavailable = onUnavailable;
         this.selectedType = selectedType;
         this.selectedGenre = selectedGenre;
         this.categoryState = categoryState;
@@ -64,7 +82,11 @@
                     }
                     default -> {
                         ExtendedSearchData data = (ExtendedSearchData) this.source;
-                        // With null data nothing happens and Unit is still returned.
+                        // Set only once the movies list has been opened, so that every other way
+                        // through this branch reaches the fallback at its end.
+                        boolean opened = false;
+                        // With null data there is no navigation. Only the fallback, if there is
+                        // one, runs, and Unit is still returned.
                         if (data != null) {
                             Iterator types = data.types.iterator();
                             Type type = null;
@@ -150,9 +172,20 @@
                                     }
                                     titleCased = builder.append(head).append(titleCased.substring(1)).toString();
                                 }
-                                MoviesListScreen moviesListScreen = new MoviesListScreen("extended_search", null, null, titleCased, null, type.typeId, genreId, yearId, 94);
-                                ((Navigator) callback).navigate(moviesListScreen);
+                                // A null selection asks for nothing, so it needs no match.
+                                boolean genreHonoured = genre != null || this.selectedGenre.getValue() == null;
+                                boolean yearHonoured = year != null || this.categoryState.getValue() == null;
+                                // Without a fallback, a genre or year that the type does not offer
+                                // is dropped and the wider list opens.
+                                if (onUnavailable == null || (genreHonoured && yearHonoured)) {
+                                    MoviesListScreen moviesListScreen = new MoviesListScreen("extended_search", null, null, titleCased, null, type.typeId, genreId, yearId, 94);
+                                    ((Navigator) callback).navigate(moviesListScreen);
+                                    opened = true;
+                                }
                             }
+                        }
+                        if (!opened && onUnavailable != null) {
+                            onUnavailable.invoke();
                         }
                         UnitValue result = UnitValue.INSTANCE;
                         yield result;
